The TimestampDao provider is created with index 17, but that index has no case of its own in the selector. It only works because it falls into the catch-all branch. The mapping should state index 17 openly, so the table reads complete and the fallback reads as a fallback.

The switch in invoke maps indices 0 through 16 to one class each. Everything else lands in default, which builds a TimestampDao. The database wires its TimestampDao lazily with index 17, so that real mapping rests on the catch-all branch. Reading the switch, 17 looks like any invalid value. The comment above the switch says the indices run from 0 to 16, and the comment on default calls 17 "or more" an out-of-range input. Both describe the intended entry as an accident. If someone later tightens default to reject unknown indices, the TimestampDao wiring breaks silently.

I want to give 17 its own case label stacked on top of default. The body stays a single TimestampDao construction. The other option the code suggests is a separate case 17 block with its own construction and break. That would duplicate the default body, which is exactly the repetition to avoid. Stacking the labels keeps one construction. It also makes the explicit mapping and the fallback visibly share it.

Behaviour does not change for any input. Index 17 still yields a new TimestampDao(this.database), now through the case 17 label instead of default. Index 18 or -1 still reaches default and yields a TimestampDao, as before. Index 6 still builds a BookDao. Because both comments would become false, they move with the change. The top comment names 0 to 17 as the mapped range, and the fallback comment speaks of negatives and 18 or more. No caller needs anything new, since the constructor and the index field stay as they are.

A test should pin each index from 0 to 17 to its class, with 17 giving TimestampDao. It should also cover at least one negative index and one index above 17, so the fallback is checked separately from the explicit entry.

@@ -50,7 +50,8 @@
    @Override
    public final Object invoke() {
       Object dao;
-      // Indices 0 to 16 each pick one class; for example, index 6 builds a BookDao.
+      // Indices 0 to 17 each pick one class; for example, index 6 builds a BookDao and index 17
+      // builds a TimestampDao.
       switch(this.index) {
       case 0:
          dao = new ContentMapper(this.database);
@@ -103,8 +104,9 @@
       case 16:
          dao = new TagBookDao(this.database);
          break;
-      // Any other index, including negatives and 17 or more, builds a TimestampDao rather than
-      // failing.
+      // Index 17 builds a TimestampDao. Any other index, including negatives and 18 or more,
+      // falls back to the same class rather than failing.
+      case 17:
       default:
          dao = new TimestampDao(this.database);
       }
